The public rides tests only cover the happy paths and one unknown ride id. Several edge cases a rider can actually hit are never checked. A ride with exactly the minimum number of curves could be dropped by an off-by-one. Leaving the filter screen without applying it could be read as a filter, or could close the list. A ride with zero curves may show a broken figure. A details screen opened with no ride id at all could show some other ride. A refused import could still leave a planned route behind. These cases should be pinned down by tests.

The tests drive the list, the filter and the details screens against a ReplacementServer filled through syncedRide, and they pass results between screens by hand with receiveResult. What they check is mostly the normal flow. The one edge case covered today is a details screen opened with an id the server does not know, and that test only waits for the one-option dialog, presses its button and checks that the screen finishes.

The filter is where an input boundary lives. The slider at 0.25 reads as "Minimum curves: 50". The only existing data keeps its rides far from that line, so the test cannot tell "at least 50" from "more than 50". A comparison written with the wrong sign would pass unnoticed. I want rides at 49 and 50 curves, plus one well below, so the boundary is decided by the test and not by luck.

With the new lines, rides of 4, 49 and 50 curves go in. The slider goes to 0.25 and the label must read "Minimum curves: 50". After the result reaches the list, the wait requires "Fifty curves" present and both "Forty-nine curves" and "Straight valley" absent. If the filter used a strict comparison, the list would end up empty and the wait would never succeed. If the filter were ignored, all three names would stay. Waiting for a name to be present also keeps the test from passing vacuously in the moment a list clears itself before reloading.

The second gap in the list flow is a filter that is left without pressing apply. Android hands back RESULT_CANCELED with no intent in that case. The list's result handling probably looks at the result intent to read the filter values, so a null intent is exactly the input that can crash it, or reset it to an unfiltered or wrongly filtered state. I do not build the filter activity at all in that test. I open it from the list, take the started request, and deliver Activity.RESULT_CANCELED with a null intent. Then I assert that the list is not finishing and that both "Curvy pass" and "Straight valley" are still there. Activity is already imported, and assertFalse finally gets a use.

On the details side, the curve count is the figure most likely to reach zero. A straight ride synced with zero curves is valid data. syncedRide already takes the curve count as a parameter, so a ride named "Flat straight" with 0 curves needs no new helper. The screen should show "0 curves", in the same form that 37 shows as "37 curves", rather than an empty figure or a leftover placeholder. I also check the distance figure in that test, "11.1 km". This makes sure a zero in one field does not disturb the others; the eleven fixed points give the same span as in every other ride.

The failed import test checks that the "could not be imported" layout appears and the import offer disappears. It does not check the data, and that is the part a rider would care about. If the app wrote the planned route locally before the server call and did not roll back on a 500, the screen would look right while the planned list gained a route that never reached the server. The planned routes for importer@example.org must therefore be empty after the failure. I read them with the same getDatabase().daoPlannedroute().getPlannedRoutesWithoutDeleted call the successful import test uses. Only "publicrides/import" fails in that test, so the ride itself still loads, and the only way a route could appear is through the failed import.

The unknown id test is sharpened too. Besides showing the dialog, the screen must not have taken any ride data, so ridePublicNetwork has to stay null while the dialog is up. That is checked before OK is pressed, because pressing it finishes the activity.

Next to it belongs a screen started with no ride id at all. This is a different input from an unknown id. The extra is simply missing, so the activity falls back to whatever default it reads with. If that default happens to match an existing id, the screen would quietly show some stranger's ride. To make that failure visible, the test syncs "Alpine loop" first, opens the details with a bare intent, and expects the same error dialog, a null ridePublicNetwork, and a finishing activity after OK.

Two tests now need to wait for the one-option dialog and reach its button. I move that wait into a small helper that returns the button view. Returning the view instead of clicking it lets each test check ridePublicNetwork between the dialog showing and the press. The unknown id test keeps all of its checks: the same wait condition, the same click and the same isFinishing assertion, only read through the helper. The helper's wait condition is copied unchanged from the existing line.

I considered folding the repeated filter steps (open, take request, build, set slider, apply, deliver result) into a helper as well. The cancelled case deliberately never builds the filter, though, and the boundary case needs to assert the label in the middle. A helper would either hide those differences or need flags. The existing first test would also have to change shape for no gain. Writing the boundary test out in full keeps it readable next to the test it mirrors.

I also thought about negative ids or a wholly failing "publicrides/" path for the list. A negative id behaves like the unknown id already covered. What the list should show when the server fails is not settled by anything these tests rely on, so I leave that out rather than guess a behaviour.

Nothing in setUp or tearDown needs to change. The reset of "publicrides/" in tearDown already covers the import failure, and the new tests set no other failing path. The new rides use names distinct from each other within a test, so names(list) lookups stay unambiguous. The server, the app classes and syncedRide keep their signatures. Robolectric resets shadows per test, so ShadowDialog.getLatestDialog in the missing id test cannot see the dialog of the unknown id test.

@@ -98,6 +98,43 @@
         // do on return.
         shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         waitFor(() -> names(list).contains("Curvy pass") && !names(list).contains("Straight valley"));
+    }
+
+    @Test
+    public void filterKeepsARideWithExactlyTheMinimumCurves() throws Exception {
+        syncedRide("Straight valley", 4);
+        syncedRide("Forty-nine curves", 49);
+        syncedRide("Fifty curves", 50);
+        ActivityPublicRides list = Robolectric.buildActivity(ActivityPublicRides.class).setup().get();
+        waitFor(() -> names(list).contains("Forty-nine curves") && names(list).contains("Fifty curves"));
+
+        list.findViewById(R.id.buttonPublicRidesFilter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        ActivityPublicRidesFilter filter = Robolectric.buildActivity(ActivityPublicRidesFilter.class, request.intent).setup().get();
+        ((Slider) filter.findViewById(R.id.sliderPublicRidesCurves)).setValue(0.25f);
+        assertEquals("Minimum curves: 50", ((TextView) filter.findViewById(R.id.textPublicRidesSliderCurves)).getText().toString());
+        filter.findViewById(R.id.buttonPublicFilterApply).performClick();
+        shadowOf(list).receiveResult(request.intent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // The minimum is inclusive: the ride with exactly 50 curves stays, the one with 49 and the
+        // one with 4 drop out. Waiting for a present name keeps an emptied list from passing.
+        waitFor(() -> names(list).contains("Fifty curves") && !names(list).contains("Forty-nine curves")
+                && !names(list).contains("Straight valley"));
+    }
+
+    @Test
+    public void cancelledFilterKeepsTheListAsItWas() throws Exception {
+        syncedRide("Curvy pass", 120);
+        syncedRide("Straight valley", 4);
+        ActivityPublicRides list = Robolectric.buildActivity(ActivityPublicRides.class).setup().get();
+        waitFor(() -> names(list).contains("Curvy pass") && names(list).contains("Straight valley"));
+
+        list.findViewById(R.id.buttonPublicRidesFilter).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(list).getNextStartedActivityForResult();
+        // Leaving the filter without apply hands back RESULT_CANCELED and no intent, which must
+        // neither close the list nor be read as a filter.
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(list.isFinishing());
+        waitFor(() -> names(list).contains("Curvy pass") && names(list).contains("Straight valley"));
     }
 
     @Test
@@ -145,6 +182,17 @@
     }
 
     @Test
+    public void rideWithoutCurvesShowsZeroCurves() throws Exception {
+        int id = syncedRide("Flat straight", 0);
+        ActivityPublicRideDetails details = Robolectric.buildActivity(ActivityPublicRideDetails.class,
+                new Intent(app, ActivityPublicRideDetails.class).putExtra(ActivityPublicRideDetails.INTENT_KEY_RIDE_ID, id)).setup().get();
+        waitFor(() -> details.ridePublicNetwork != null);
+        // A count of zero is valid data and reads like any other count.
+        assertEquals("0 curves", figure(details, R.id.details_curvecount));
+        assertEquals("11.1 km", figure(details, R.id.details_distance));
+    }
+
+    @Test
     public void failedImportShowsThatTheRideCouldNotBeAdded() throws Exception {
         int id = syncedRide("Closed road", 3);
         // Only the import path answers 500, so the ride itself still loads.
@@ -155,6 +203,8 @@
         details.buttonPublicRidesImport.performClick();
         waitFor(() -> details.findViewById(R.id.layoutPublicDetailsCouldNotBeImported).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, details.layoutPublicDetailsImportRideToYourself.getVisibility());
+        // A refused import must leave nothing behind in the signed-in user's planned routes.
+        assertTrue(app.getDatabase().daoPlannedroute().getPlannedRoutesWithoutDeleted("importer@example.org").isEmpty());
     }
 
     @Test
@@ -162,9 +212,29 @@
         // The server holds no ride with this id in this test.
         ActivityPublicRideDetails details = Robolectric.buildActivity(ActivityPublicRideDetails.class,
                 new Intent(app, ActivityPublicRideDetails.class).putExtra(ActivityPublicRideDetails.INTENT_KEY_RIDE_ID, 999999)).setup().get();
+        View ok = errorDialogButton();
+        // No ride data may be taken while the error is shown.
+        assertTrue(details.ridePublicNetwork == null);
+        ok.performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    @Test
+    public void missingRideIdShowsTheErrorAndOkCloses() throws Exception {
+        // A ride exists on the server, so a screen that fell back to some id could show it.
+        syncedRide("Alpine loop", 37);
+        ActivityPublicRideDetails details = Robolectric.buildActivity(ActivityPublicRideDetails.class,
+                new Intent(app, ActivityPublicRideDetails.class)).setup().get();
+        View ok = errorDialogButton();
+        assertTrue(details.ridePublicNetwork == null);
+        ok.performClick();
+        assertTrue(details.isFinishing());
+    }
+
+    /** Waits for the one-option error dialog and returns its button, not yet pressed. */
+    private static View errorDialogButton() throws Exception {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_one_opt_btn) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_one_opt_btn).performClick();
-        assertTrue(details.isFinishing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_one_opt_btn);
     }
 
     private static String figure(Activity activity, int id) {
